Course learning records can arrive with an incomplete lecture order, lecture name or chapter name. Today a missing order or name appears in the row title as the word "null", and a chapter name made only of spaces takes up an empty line. Rows should show only the text that exists and hide a title or chapter line with nothing to say. Complete records must look as they do now.

The title in convertItem comes from a string template that places lectureOrder and lectureName on either side of a space. A Kotlin template renders a null reference as the text "null", so the row shows that word whenever the bean holds a null in either field. An empty name is milder but still leaves a dangling space. The chapter line is already treated as optional, but its test is TextUtils.isEmpty, which accepts a string of spaces as real content.

With lectureOrder 3 and lectureName null, the present template yields "3 null", and with both fields null it yields "null null". A chapterName of two spaces passes the present check, so the chapter view is made visible with nothing readable in it. Under the new code the first record gives the title "3", the second hides the title view, and the blank chapter hides the chapter view. Order 3 with name Intro still gives "3 Intro".

I build the title from the parts that have visible text, so the separating space appears only between two real parts. A fallback such as an empty string inside the template would remove the word "null" but keep the stray space, and it would still leave an empty title line when both parts are missing. The file already hides an absent chapter line with setGone, so I apply the same rule to the title and let both lines share one helper. That keeps the definition of "nothing to show" identical for the two views. TextUtils then has no remaining use here, so its import goes as well.

Row views in the list are reused, so the visibility has to be set in both directions. If the helper only hid the view, a complete record bound to a recycled row could lose its title. I also leave the surviving text untrimmed, because blankness only decides whether a part is kept, and a name with outer spaces should keep displaying as it does today. If lectureOrder is a primitive number in the bean, it can never be null, and a value of 0 continues to show as "0"; I do not treat zero as missing, because nothing in the binding code says that it means that. The title can now be gone, so the row layout should be checked for views positioned relative to it, although the chapter line probably already sets the precedent.

A test should bind a complete record, one with only an order, one with only a name, and one with neither, and check both the title text and its visibility. It should also bind the empty record and then the complete one to the same holder, to pin down that the title comes back. For the chapter, null, empty and whitespace-only values should all hide the view, while a normal name stays visible.

@@ -8,7 +8,6 @@
 package com.allenex.kaoqian.module.course.learnRecord
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allenex.kaoqian.module.course.R
@@ -41,16 +40,9 @@
     override fun convertItem(helper: BaseViewHolder, item: CourseLearnRecordBean.RecordListBean?) {
         helper.setText(R.id.learn_record_item_time, item!!.createDate)
         // Order and name are joined by one space, so lectureOrder 3 and lectureName Intro give "3
-        // Intro".
-        helper.setText(R.id.learn_record_item_title, "${item.lectureOrder} ${item.lectureName}")
-        // In this adapter library setGone(id, true) makes the view visible, so the chapter line
-        // shows only when chapterName is non-empty.
-        if (!TextUtils.isEmpty(item.chapterName)) {
-            helper.setText(R.id.learn_record_item_chapter, item.chapterName)
-            helper.setGone(R.id.learn_record_item_chapter, true)
-        } else {
-            helper.setGone(R.id.learn_record_item_chapter, false)
-        }
+        // Intro". A missing part is left out together with the space.
+        bindOptionalLine(helper, R.id.learn_record_item_title, joinPresentParts(item.lectureOrder, item.lectureName))
+        bindOptionalLine(helper, R.id.learn_record_item_chapter, item.chapterName)
         helper.setText(R.id.learn_record_item_name, item.courseName)
         // Both extra sections of the shared row layout stay hidden for course records.
         helper.getView<View>(R.id.learn_record_item_line).visibility = View.GONE
@@ -58,6 +50,29 @@
         // Every row opens the same expiry dialog, and the item's data is not used.
         helper.itemView.setOnClickListener {
             showDialog()
+        }
+    }
+
+    /**
+     * Joins the parts with one space and skips every part that is null or blank. The result is
+     * empty when no part is left.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindOptionalLine(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // In this adapter library setGone(id, true) makes the view visible.
+        if (text != null && text.isNotBlank()) {
+            helper.setText(viewId, text)
+            helper.setGone(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
         }
     }
 
